When a session is restored and no share intent is waiting, the code that decides how rendering resumes spells out the same wait-for-rendering step in three branches and checks for the clone mask in two. This makes it hard to see which states share an outcome, and a future change could easily miss one. State each outcome only once, with behaviour unchanged for every combination of clone mode, mask and active layer.

After `hidePleaseWait(false)`, the present code checks that `pendingShareIntent` is null and then enters a `when` with four branches. Three of them end in `runWhenRendered()`: clone mode with a mask, an active layer, and a mask outside clone mode. The test `cloneMask != null` appears twice, once inside the clone mode branch and once as its own branch. The real rule is short, but a reader has to compare the branches to find it: if there is a mask or an active layer, wait for rendering; otherwise launch `RefreshEditionJob`. Clone mode only adds a step before that rule, or replaces it when the mask is missing.

I want the code to follow that rule directly. The decision moves into a private helper, `startNextRenderStep`, which reads the mask check once into `hasMask` and clone mode once into `cloning`. Clone mode without a mask calls `releaseCloneMask()` and returns. Clone mode with a mask closes the overlays and enters mask mode. After that, a single `if` chooses between `runWhenRendered()` and the refresh job. The caller keeps only the `pendingShareIntent` check, so its nesting becomes shallower.

A smaller option is to keep the `when` in place and join the last two `runWhenRendered()` conditions with `||`. That still leaves a second call in the clone mode branch and a nested `if`, so the duplication is only partly gone. I make the helper `suspend` because its body runs inside a coroutine today and I have not checked whether `runWhenRendered()` itself suspends; the modifier is valid in either case. The receiver stays `EditionFragment`, so `this` passed to `RefreshEditionJob` is still the fragment. The header comment should also mention that the helpers now pick the rendering step.

The case that needs care is clone mode with no mask while `activeLayer` is set. Today the clone mode branch matches first, so only `releaseCloneMask()` runs and the active layer is never considered. Under the new lines, `cloning` is true and `hasMask` is false, so the early return gives the same result; without that return, `runWhenRendered()` would wrongly follow. With clone mode on, a mask present and `activeLayer` null, today's code calls `closeOverlays()`, `enterMaskMode()` and `runWhenRendered()` in that order. The new code makes the same three calls in the same order, because `hasMask` is true at the final check. With clone mode off and neither a mask nor a layer, both forms launch `RefreshEditionJob` through `launchWhenCreated`.

A test should pin down all eight combinations of clone mode, mask and active layer, and assert which calls happen and in what order. The most valuable row is clone mode without a mask but with an active layer, since it guards the early return. One more case should set `pendingShareIntent` and check that none of these steps run.

@@ -3,7 +3,8 @@
  * screen and pops back. Otherwise it reloads layers from the project file, picks the active layer,
  * and reloads the foreground bitmap and clone mask. When no share intent is pending, it then
  * chooses the next rendering step. A share intent that arrived meanwhile is imported afterwards in
- * its own coroutine, and the private helpers below read the clone mask file.
+ * its own coroutine, and the private helpers below pick the rendering step and read the clone
+ * mask file.
  */
 package app.ui.actions
 
@@ -73,22 +74,7 @@
             }
         }
         mainActivity.hidePleaseWait(false)
-        // Clone mode with a mask opens cutout mode; without a mask it resets clone state. An
-        // active layer or mask only waits for rendering; otherwise RefreshEditionJob is launched.
-        if (mainActivity.pendingShareIntent == null) {
-            when {
-                mainActivity.isCloneMode -> {
-                    if (mainActivity.cloneMask != null) {
-                        closeOverlays()
-                        enterMaskMode()
-                        runWhenRendered()
-                    } else mainActivity.releaseCloneMask()
-                }
-                mainActivity.activeLayer != null -> runWhenRendered()
-                mainActivity.cloneMask != null -> runWhenRendered()
-                else -> lifecycleScope.launchWhenCreated(RefreshEditionJob(this, null) as suspend CoroutineScope.() -> Unit)
-            }
-        }
+        if (mainActivity.pendingShareIntent == null) startNextRenderStep()
     }
     pendingIntent = false
     // Held in a local so clearing the field below does not affect the import launched with it.
@@ -98,6 +84,26 @@
         lifecycleScope.launchWhenCreated { importIntentCoroutine(shareIntent) }
         mainActivity.pendingShareIntent = null
     }
+}
+
+/**
+ * Chooses how rendering resumes after a restore. Clone mode without a mask only resets the clone
+ * state; with a mask it opens cutout mode first. An active layer or mask then waits for
+ * rendering; with neither, RefreshEditionJob is launched.
+ */
+private suspend fun EditionFragment.startNextRenderStep() {
+    val cloning = mainActivity.isCloneMode
+    val hasMask = mainActivity.cloneMask != null
+    if (cloning && !hasMask) {
+        mainActivity.releaseCloneMask()
+        return
+    }
+    if (cloning) {
+        closeOverlays()
+        enterMaskMode()
+    }
+    if (hasMask || mainActivity.activeLayer != null) runWhenRendered()
+    else lifecycleScope.launchWhenCreated(RefreshEditionJob(this, null) as suspend CoroutineScope.() -> Unit)
 }
 
 // Names this file uses for members that the app's classes hold under other names.
